When the favorites or auto payments load goes wrong on the top favorites screen, nothing is left behind to explain it. A failure that carries no message looks like one with a blank message. A successful answer with no data looks like a genuinely empty list. Results of any other kind are dropped silently.

Please make the outcome of both loads traceable in the device log, so that these cases can be told apart and each entry says which load it belongs to. Favorites and auto payments themselves must not be logged. What the screen shows must stay the same.

Both loads translate each emission into Compose state, and that translation loses information. In the error branch, `message = it.message.orEmpty()` turns a null message into an empty string. In the success branch, `it.model.orEmpty()` turns a null model into an empty list. The `else -> {}` branch does nothing at all. These are reasonable choices for the screen, but none of the branches writes a log entry, so the distinction is gone once the state is set.

Take an auto payments load that ends in `Resource.Error` with a null `message`. Today the state gets `LoaderState.ERROR` and an empty message, exactly as it would if the message were `""`, and logcat stays silent. With the change the state is the same, but logcat has a warning reading `auto payments: load failed, message=null`. For an empty message the entry ends at `message=`, so the two cases can be told apart.

The success case works the same way. If favorites arrive as `Resource.Success` with a null `model`, the state now holds an empty `favorites` list, just as it does for a real empty list. I want a warning there, `favorites: success without a model, treated as an empty list`, because a success without data more likely points to a fault in the data source than to a user who has no favorites. A real empty list gives the debug entry `favorites: loaded, items=0`, and three favorites give `items=3`. The helper therefore takes `it.model?.size` as a nullable `Int`, since calling `orEmpty()` first would erase the very difference I want to record.

The `else` branch needs an entry because a resource that lands there leaves the loader at whatever value it had. If that value is `LOADING`, the screen probably keeps showing progress with no hint as to why. I log only the runtime class name of the resource. Interpolating the whole object would be shorter, but its `toString` could print the payload, and payment data does not belong in logcat. For the same reason the success entry carries a count and never the items. The error text does go into the log, since it is the main clue to a failure and is already handed to the screen state. It still has to be checked that the data layer puts no personal details into that text.

Each branch except the `Resource.Loading` one calls a small private helper, and both loads share the same three helpers, so the wording and levels cannot drift apart. I considered one helper that receives the whole resource and repeats the `when`, but it would duplicate the type checks that the collectors already make, and a branch added later could be handled in one place and forgotten in the other. Passing `message`, the size or the resource from the branch that already knows the case is simpler. A source label, `auto payments` or `favorites`, starts every entry, because the screen calls `loadFavorites()` and `loadAutoPayments()` together and their entries can interleave.

For the output I use `android.util.Log` from the platform, which needs one import and no new dependency. Failures, missing models and unhandled resources are warnings, while ordinary successes are debug entries, so filtering by level brings out the suspicious cases. The tag is the class name, whose 21 characters fit the 23-character tag limit of older Android versions.

The log calls in the error and success branches come after the state assignment, and the arguments of `copy` stay as they are, so the screen receives the same values as before. The helpers and constants are private, and the public load functions keep their signatures, so the screen's calls need no adjustment.

One side effect concerns local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the test replaces it. Any existing unit tests of this class should be checked for that. A test should pin down that a null message and an empty one produce different entries but equal state, and that a null model logs a warning where an empty list logs a count of zero. It should also feed in favorites with recognisable content and check that none of it appears in the log.

@@ -7,6 +7,7 @@
  */
 package tj.alif.mobi.favorites.presentation.screens.topFavoritesScreen
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -52,6 +53,7 @@
                             loader = LoaderState.ERROR,
                             message = it.message.orEmpty()
                         )
+                        logError(AUTO_PAYMENTS, it.message)
                     }
 
                     is Resource.Loading -> {
@@ -66,8 +68,9 @@
                             else LoaderState.RENDER,
                             autoPayments = it.model.orEmpty()
                         )
+                        logSuccess(AUTO_PAYMENTS, it.model?.size)
                     }
-                    else -> {}
+                    else -> logUnhandled(AUTO_PAYMENTS, it)
                 }
             }
         }
@@ -85,6 +88,7 @@
                             loader = LoaderState.ERROR,
                             message = it.message.orEmpty()
                         )
+                        logError(FAVORITES, it.message)
                     }
 
                     is Resource.Loading -> {
@@ -99,10 +103,43 @@
                             else LoaderState.RENDER,
                             favorites = it.model.orEmpty()
                         )
+                        logSuccess(FAVORITES, it.model?.size)
                     }
-                    else -> {}
+                    else -> logUnhandled(FAVORITES, it)
                 }
             }
         }
     }
+
+    /**
+     * Logs the message exactly as it came, because the state turns a missing one into "".
+     */
+    private fun logError(source: String, message: String?) {
+        Log.w(TAG, "$source: load failed, message=$message")
+    }
+
+    /**
+     * Logs only the item count, never the items. A null count means the model itself was missing,
+     * which the state cannot tell apart from an empty list.
+     */
+    private fun logSuccess(source: String, itemCount: Int?) {
+        if (itemCount == null) {
+            Log.w(TAG, "$source: success without a model, treated as an empty list")
+        } else {
+            Log.d(TAG, "$source: loaded, items=$itemCount")
+        }
+    }
+
+    /**
+     * Logs only the type of a resource that no branch handles, since its content may be private.
+     */
+    private fun logUnhandled(source: String, resource: Any?) {
+        Log.w(TAG, "$source: unhandled ${resource?.javaClass?.simpleName}, state unchanged")
+    }
+
+    private companion object {
+        const val TAG = "TopFavoritesViewModel"
+        const val AUTO_PAYMENTS = "auto payments"
+        const val FAVORITES = "favorites"
+    }
 }
